The stage-select tests do less than the header comment claims. The first win checks its stars only after a restart, so a scoring fault and a saving fault look the same. The sixth-tile win never restarts, so nobody checks that a defeated stage and the newly opened stage 2 load back from the files folder.

The header says that wins have their progress and stars checked in memory, in the record, and again after `launchNewProcess`. Two tests fall short of that.

`aWonLevelOpensTheNextTileWithItsStarsAlsoAfterARestart` asserts `GameSelect.progress[0]` is 2 and `RecordData.records[2]` is 2, then restarts. It reads `GameSelect.stageStars[0][0]` only after the reload. If the result screen never scored the 3 stars, the failure would show up as a loading problem. I want the same `stageStars[0][0] == 3` check right after `winLevel()`, before the restart, so the two faults can be told apart. The comment above it must change too, because the 3 stars would then be checked in memory first.

`theSixthWinOpensTheNextStage` stops after checking memory and the record. It asserts `GameStage.defeatCount` is 1, `progress[1]` is 1, and `records[1]` and `records[3]` are 1. Nothing proves that slot 1 and slot 3 are read back as a defeated stage and one open tile of stage 2. That is the most important save this screen makes: a player who clears stage 1, quits, and finds stage 2 locked again has lost progress.

I extend the test with the same restart sequence the first test uses: `launchNewProcess()`, tap `loadButton`, tap the stage picker's `leftButton`. After the load it checks that `defeatCount` is 1 and `progress[1]` is 1. It also checks the stars of the sixth tile, `stageStars[0][5]`, both before and after the restart. `winLevel()` clears with full hp, and the first test shows that such a win gives 3 stars. The method already declares `throws Exception`, so the restart needs no signature change.

I read `progress[1]` only after tapping `leftButton`, mirroring the first test. That way the check does not depend on whether the level select or the load fills that array. Today the sixth-win test passes even if the loader ignored slots 1 and 3. Under the new lines, a load that left `defeatCount` at 0 fails the `assertEquals(1, GameStage.defeatCount)` after the restart. No existing assertion is weakened or removed.

@@ -89,10 +89,11 @@
 		openLevelSelect();
 		tap(tile(0));
 		winLevel();
-		// The win opens a second tile, saved in record slot 2; after a restart, load brings back
-		// both the two tiles and the 3 stars.
+		// The win opens a second tile, saved in record slot 2, and scores 3 stars; after a restart,
+		// load brings back both the two tiles and the 3 stars.
 		assertEquals(2, GameSelect.progress[0]);
 		assertEquals(2, RecordData.records[2]);
+		assertEquals(3, GameSelect.stageStars[0][0]);
 		launchNewProcess();
 		tap(view.gameMain.loadButton);
 		tap(view.gameStage.leftButton);
@@ -123,6 +124,15 @@
 		assertEquals(1, GameSelect.progress[1]);
 		assertEquals(1, RecordData.records[1]);
 		assertEquals(1, RecordData.records[3]);
+		assertEquals(3, GameSelect.stageStars[0][5]);
+		launchNewProcess();
+		tap(view.gameMain.loadButton);
+		// After a restart, load brings back the defeated stage, the open tile of stage 2 and the
+		// stars of the sixth tile.
+		assertEquals(1, GameStage.defeatCount);
+		tap(view.gameStage.leftButton);
+		assertEquals(1, GameSelect.progress[1]);
+		assertEquals(3, GameSelect.stageStars[0][5]);
 	}
 
 	private void openLevelSelect() {
